In DestinationArticleFragment, a refresh, search or sort change that fails leaves the old articles on screen but breaks their paging. The next load-more request starts from the first article again and uses the new keyword or sort key, so the list gets duplicates or articles from a different query. Until a new first page actually arrives, the visible list should keep paging from where it was, with its own keyword and sort key. A further page already requested for it should still be appended while that list is on screen, and dropped once it has been replaced.

The fragment keeps one set of paging fields, and every action that starts a new list overwrites them before anything is known about the outcome. The swipe listener, the four sort menu items, the search button and the keyboard search action all set offset to 0 and then call getDonationBookList. That function also copies search into submittedSearch and increments queryGeneration. All of this happens when the request is sent, while the list on screen is still the old one.

If a non-empty first page arrives, the overwrite does no harm, because the DONATION_BOOK_LIST branch sets total and offset again. If the request fails, the observer shows the message in a snackBar, and nothing puts offset, sort or submittedSearch back. The old articles are still in the adapter, but the fields now describe a list that was never received.

With limit at 10, suppose the first page has arrived without a keyword, so offset is 10. The user pulls to refresh, which sets offset to 0, and the request fails. When the user scrolls down, getDonationBookListMore sends offset 0 and the answer is appended, so the first ten articles appear twice. With the new lines the refresh does not touch offset, so the same scroll sends offset 10 and fetches the page that really follows.

A failed search is worse. Starting from the same list, the user searches for "solar" and that request fails. Today submittedSearch is already "solar", so the next load-more request sends q = "solar" at offset 0, and its matches are appended below unfiltered articles. After the change the load-more request sends listSearch, which is still null, at offset 10. A failed sort change has the same fault, because the load-more request reads sort, which the menu item has already overwritten; listSort takes its place there.

The obvious alternative is to remember the old values and restore them when an error arrives. I decide against it because the error answer is handled only as a message string, so the observer cannot tell whether a first page or a further page failed. A rollback would have to guess, and two quick first-page requests would need a stack of saved values. If the fields change only on success, a failure needs no handling at all.

So the fields split into two groups. search, submittedSearch and sort describe what the user asks for, while listSearch, listSort, offset and total describe the list on screen. The second group is taken over in the DONATION_BOOK_LIST branch. listSort can be copied straight from sort, because the menu items are the places that set sort and each of them sends the request immediately. The keyword needs submittedSearch instead, since search holds the current text of the box and may have changed while the request was running.

getDonationBookList now always sends offset 0, because a first page has no other meaning. That makes the seven resets in the listeners unnecessary, and it removes the rule that each caller must remember to reset offset first. The request codes, the sort keys and the values sent for a first page stay the same. QRDestinationAct creates the fragment without arguments, so it is not affected.

queryGeneration has to move too. It increments on request today, so a further page already under way is dropped as soon as a refresh is sent, even if that refresh fails later. The opposite case is also wrong: a further page requested while a refresh is pending records the already incremented value, so it passes the comparison even when the refreshed first page has arrived before it. Incrementing when a first page arrives fixes both, because the counter then changes exactly when the list is replaced. The comparison itself stays as it is.

One visible effect follows. While a refresh is pending, a further page for the old list can now be appended before the new first page replaces everything. I think that is right, because the articles belong to the list the user is looking at, and the first page sets offset and total afresh when it comes.

An empty first page is also a successful answer, so the takeover has to sit before the isNotEmpty check. Today the empty case leaves total at its previous value, which describes articles that are now hidden behind vEmptyData. With the new lines total becomes 0, which probably also keeps the load-more hook from asking for another page, as total exists to guess whether one follows. The counter increments as well, so a late further page for the hidden list is dropped. The count label keeps its "0" in that branch.

Some overlaps remain, because an answer carries a request code but no identity of its own. If two first-page requests run at once, the earlier answer is attributed to the latest submittedSearch until the second one arrives. A further page from a replaced list can also pass the comparison if a newer load-more request has already overwritten moreQueryGeneration. Both exist today, and solving them would probably need a change in LandingViewModel, so I leave them out.

Tests should drive the fragment with a stubbed source of answers and check the arguments of the load-more request. After a first page of ten and a failed refresh, it must carry offset 10. After a failed search it must carry the old keyword, and after a failed sort change the old sort key. Two further cases should fix the order of answers: a further page that arrives before the pending first page is appended, and one that arrives after it is dropped. A last case should check that a successful search followed by a scroll sends the new keyword at offset 10.

@@ -3,8 +3,9 @@
  * article to sendNotify. Every fetch goes through LandingViewModel.getNewsList, tagged with a
  * request code. One observer on viewModel.response dispatches by that code: -1 for loading, 0 for
  * errors, DONATION_BOOK_LIST for a fresh first page and DONATION_BOOK_LIST_MORE for an appended
- * page. The fields offset, total and search are shared by the request builders, the observer and
- * the UI listeners, so every action that starts a new list resets offset to 0 before fetching.
+ * page. The fields offset, total, listSearch and listSort describe the list on screen. They change
+ * only when a page arrives, so a first-page request that fails leaves the paging of that list
+ * intact.
  */
 package mam.reader.edoo.qr.fragment
 
@@ -47,16 +48,32 @@
 
     /**
      * Current text of the search box, with empty text stored as null; it is sent as the keyword of
-     * each request.
+     * each first-page request.
      */
     private var search : String ?= null
+    /**
+     * Keyword of the latest first-page request, whether or not it has been answered.
+     */
     private var submittedSearch : String? = null
+    /**
+     * Keyword and sort key that produced the list on screen. They are taken over when a first page
+     * arrives, and every load-more request repeats them.
+     */
+    private var listSearch : String? = null
+    private var listSort : String? = null
+    /**
+     * queryGeneration counts the first pages received, and moreQueryGeneration is its value when
+     * the last load-more request was sent, so a page meant for a replaced list can be dropped.
+     */
     private var queryGeneration = 0
     private var moreQueryGeneration = 0
+    /**
+     * Sort key last picked in the menu; it is sent with each first-page request.
+     */
     private var sort : String? = null
     /**
-     * limit is the page size, offset is where the next request starts, and total is the item count
-     * of the last response only, used to guess whether another page exists.
+     * limit is the page size, offset is where the next load-more request starts, and total is the
+     * item count of the last accepted page only, used to guess whether another page exists.
      */
     private var limit : Int = 10
     private var offset : Int = 0
@@ -103,39 +120,38 @@
     private fun setupSwipeRefresh() {
         // Pull-to-refresh restarts paging from the first page.
         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            offset = 0
             getDonationBookList()
         }
     }
 
     /**
-     * Fetches a page at the current offset; callers reset offset to 0 first for a new list. The
-     * filter text goes as the query q, with news status 1.
+     * Fetches the first page of a new list, always from offset 0. The paging fields still belong to
+     * the list on screen and are left alone until the answer arrives. The filter text goes as the
+     * query q, with news status 1.
      */
     private fun getDonationBookList() {
         submittedSearch = search
-        queryGeneration++
         viewModel.getNewsList(
             DONATION_BOOK_LIST,
             sort = sort,
             newsStatus = 1,
             q = search,
             limit = limit,
-            offset = offset
+            offset = 0
         )
     }
 
     /**
-     * Same query as the first page, but tagged so the observer appends the result instead of
-     * replacing the list.
+     * Same query as the list on screen, even if a newer first-page request is pending or has
+     * failed, but tagged so the observer appends the result instead of replacing the list.
      */
     private fun getDonationBookListMore() {
         moreQueryGeneration = queryGeneration
         viewModel.getNewsList(
             DONATION_BOOK_LIST_MORE,
-            sort = sort,
+            sort = listSort,
             newsStatus = 1,
-            q = submittedSearch,
+            q = listSearch,
             limit = limit,
             offset = offset
         )
@@ -161,11 +177,20 @@
 
                 DONATION_BOOK_LIST -> {
                     val dataResponse = it.response as ArticleListModel
+                    // This answer replaces the list on screen, even when it is empty, so its query
+                    // and paging position are taken over here and not when the request is sent.
+                    queryGeneration++
+                    listSearch = submittedSearch
+                    listSort = sort
+                    // Counts only this page, so total never exceeds limit; an empty page sets it
+                    // to 0.
+                    total = dataResponse.data.size
+                    // The next page starts right after the first one; with limit 10, offset
+                    // becomes 10.
+                    offset = limit
                     if (dataResponse.data.isNotEmpty()) {
                         fragmentDonationProgramBookBinding.vEmptyData.visibility = View.GONE
                         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
-                        // Counts only this page, so total never exceeds limit.
-                        total = dataResponse.data.size
                         fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(
                             R.string.label_total_article,
                             "${total}"
@@ -173,9 +198,6 @@
                         destinationArticleAdapter.loadMore(false)
                         destinationArticleAdapter.swipeRefresh(false)
                         destinationArticleAdapter.setDatas(dataResponse.data)
-                        // The next page starts right after the first one; with limit 10, offset
-                        // becomes 10.
-                        offset = limit
                     } else {
                         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.visibility = View.GONE
                         fragmentDonationProgramBookBinding.vEmptyData.visibility = View.VISIBLE
@@ -196,6 +218,8 @@
                 }
                 DONATION_BOOK_LIST_MORE -> {
                     val dataResponse = it.response as ArticleListModel
+                    // A first page that arrived after this request was sent has replaced the list
+                    // this page belongs to, so the page is dropped.
                     if (moreQueryGeneration != queryGeneration) {
                         destinationArticleAdapter.setLoaded()
                         return@observe
@@ -237,22 +261,18 @@
             requireActivity().setPopupMenu(view = fragmentDonationProgramBookBinding.ivSortBookDonation, menu = mam.reader.edoo.R.menu.menu_donation_book_list)  {
                 when(it.itemId) {
                     mam.reader.edoo.R.id.menu_donation_book_last_update -> {
-                        offset = 0
                         sort = "latest"
                         getDonationBookList()
                     }
                     mam.reader.edoo.R.id.menu_donation_book_abjad -> {
-                        offset = 0
                         sort = "alphabet"
                         getDonationBookList()
                     }
                     mam.reader.edoo.R.id.menu_donation_book_highest_price -> {
-                        offset = 0
                         sort = "highest_price"
                         getDonationBookList()
                     }
                     mam.reader.edoo.R.id.menu_donation_book_lowest_price -> {
-                        offset = 0
                         sort = "lowest_price"
                         getDonationBookList()
                     }
@@ -260,14 +280,12 @@
             }
         }
         fragmentDonationProgramBookBinding.btnSearchBookDonation.setOnClickListener {
-            offset = 0
             getDonationBookList()
         }
         // The keyboard's search action behaves like the search button; returning false leaves the
         // event to the default handling as well.
         fragmentDonationProgramBookBinding.etSearchBookDonation.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                offset = 0
                 getDonationBookList()
             }
             false
